The profile and QR tests only exercise the ordinary paths and a few failures, and several edge cases go unchecked. An introduction of a single space is the only blank input tried. Tabs, line breaks and longer runs of spaces are not. Refused or failed saves are never shown to keep the editor open. A failed avatar upload on the first save is not covered. The shop-card share test claims that nothing is shared before the shop loads, but never checks it, and only tries 微信. These cases should be pinned down so that regressions in the editors' input handling and failure handling show up.

The craftsman test sends one blank introduction, a single space, and expects the toast 请填写个人介绍. The comment draws a general rule from that: blank counts as empty. One space does not establish that rule. A check that only compares against " ", or that trims spaces but not line breaks, would pass today. I want the same refusal for several whitespace-only inputs: one space, three spaces, a lone newline, and a mix of space, tab and newline. Those are the inputs a user can produce in a multi-line intro field. After each refusal the editor must still be open, since the user has to fix the text.

Looping over those inputs inside the existing test has one pitfall. toast() reads the latest recorded toast, so from the second input on, an unchanged toast would satisfy the assertion even if nothing new were shown. I call ShadowToast.reset() before each input. The file already does this in the no-avatar test, so each assertEquals sees a toast raised by that input alone. Take "\n" as an example. Today it is never sent. Under the new loop it must give 请填写个人介绍, and activity.isFinishing() must be false.

The no-avatar test checks the 请选择头像 toast on both editors but discards the activities. So a screen that shows the toast and then closes anyway would still pass. I keep each activity in a local and assert that it is not finishing after the refused tap. The toast reset between the two screens stays as it is.

saveAgainAfterAFailedRequest waits for a toast containing 500 after the first, failing tap, then taps again. Nothing checks that the screen survived the failure. If the editor finished on the failed request, the second click would act on a finishing activity, and the later until(activity::isFinishing) would be satisfied already. The test could then pass for the wrong reason. An assertFalse(activity.isFinishing()) right after the failure closes that gap, and it applies to both the craftsman route and the boss route.

The upload path has the opposite gap. The existing helper makes the upload-token route fail only on the second tap, to prove the already-uploaded key is reused. No test makes the first upload fail. In that case there is no key to reuse, so the second tap has to upload the cropped avatar itself, and the editor must not have saved a broken headerImage or closed. I add a second private helper shaped like the first. It picks and crops, calls failNext("user/GetQiNiuToken") before the first submit, waits for the 500 toast, and asserts the screen is open. Then it taps again, waits for the finish, and expects 资料修改成功 and a stored key longer than 20 characters. That is the same criterion saveWithNewAvatar uses.

I considered folding the upload failure into saveWithNewAvatar behind a flag, but that helper is the clean happy path that the two main tests and the boss key check rely on. A separate helper keeps those tests readable. Two small tests call the new helper, one per editor. The craftsman one types an introduction first, just as the existing retry test does, because the introduction check runs before anything is submitted. I assume failNext affects only the next request to the named route, as its other uses suggest. The second tap therefore reaches a working upload route.

The shop-card test says in a comment that nothing is shared when the shop has not loaded. Its only assertion is that the activity is not finishing. ShareAction.lastPlatform and ShareAction.lastMedia are static and keep whatever an earlier test recorded. The personal QR test, for instance, leaves WEIXIN_CIRCLE and a UMImage there. So the fields must be cleared before they can be checked. I set both to null, then try 微信 and 朋友圈 in turn. After each, both fields must still be null and the screen open. The fields are assigned from test code here. That probably works because ShareAction is a test double whose fields the file already reads, but it is worth confirming they are not final.

For the personal QR screen, tapping 朋友圈 currently leaves lastPlatform equal to WEIXIN_CIRCLE. On the shop screen with the failed shop request, the same tap must now leave it null. Today a share that slipped through with a half-built card would not be noticed. Under the new checks it fails the test.

Null assertions read best as assertNull, which needs a new static import from org.junit.Assert next to the others. Nothing else in the file changes. The existing expectations keep their exact texts: 请填写个人介绍, 请选择头像, 资料修改成功 and the 500 substring. No check is loosened. The comment above the blank-introduction check, and the one on the 微信 tap, are reworded to match what the tests now cover.

The behaviours these tests pin down are these. Whitespace of any kind counts as an empty introduction. A refused or failed save keeps the editor open. A failed first upload is retried by the next tap rather than leaving a broken avatar. The shop card shares nothing on any target until the shop exists.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 40, 38, 41, 37: own profile and the boss's, personal and shop QR codes. */
@@ -84,10 +85,16 @@
         BarberEditSonActivity activity = start(BarberEditSonActivity.class, null);
         assertEquals("张伟", edit(activity, R.id.layName));
         assertEquals("总监", edit(activity, R.id.layDegree));
-        // An introduction of a single space is refused with 请填写个人介绍, so blank counts as empty.
-        type(activity, R.id.editTextIntro, " ");
-        click(activity, R.id.tvSubmit);
-        assertEquals("请填写个人介绍", toast());
+        // Introductions made only of spaces, tabs or line breaks are refused with 请填写个人介绍, so
+        // blank counts as empty, and the refused screen stays open. The toasts are reset before
+        // each try, so every input must raise the refusal itself.
+        for (String blank : new String[]{" ", "   ", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            type(activity, R.id.editTextIntro, blank);
+            click(activity, R.id.tvSubmit);
+            assertEquals("请填写个人介绍", toast());
+            assertFalse(activity.isFinishing());
+        }
 
         type(activity, R.id.editTextIntro, "擅长日系短发");
         edit(activity, R.id.layName, "张伟Tony");
@@ -118,13 +125,18 @@
     @Test
     public void anAccountWithoutAStoredAvatarIsAskedToPickOne() throws Exception {
         // An account with no stored avatar: both editors refuse to save with 请选择头像.
+        // Both refused screens stay open.
         signIn("13800000009");
-        click(start(BarberEditSonActivity.class, null), R.id.tvSubmit);
+        BarberEditSonActivity craftsman = start(BarberEditSonActivity.class, null);
+        click(craftsman, R.id.tvSubmit);
         assertEquals("请选择头像", toast());
+        assertFalse(craftsman.isFinishing());
         // Resets the recorded toasts, so the second check cannot pass on the first screen's toast.
         ShadowToast.reset();
-        click(start(ChainMainInfoActivity.class, null), R.id.tvSubmit);
+        ChainMainInfoActivity boss = start(ChainMainInfoActivity.class, null);
+        click(boss, R.id.tvSubmit);
         assertEquals("请选择头像", toast());
+        assertFalse(boss.isFinishing());
     }
 
     /** A save whose request failed, tapped again, sends the avatar uploaded the first time. */
@@ -136,6 +148,8 @@
         failNext(route);
         click(activity, R.id.tvSubmit);
         until(() -> toast() != null && toast().contains("500"));
+        // The failed save leaves the screen open, so the second tap acts on a live editor.
+        assertFalse(activity.isFinishing());
         failNext("user/GetQiNiuToken"); // an upload of the stored key, as if a file, fails
         // The second tap succeeds while the upload-token route fails, so this save reuses the key
         // uploaded the first time.
@@ -159,6 +173,39 @@
     public void bossSaveRetriedAfterAFailedRequestKeepsTheUploadedAvatar() throws Exception {
         signIn("13800000001");
         saveAgainAfterAFailedRequest(start(ChainMainInfoActivity.class, null), "user/UpdateUserInfo");
+    }
+
+    /** A save whose avatar upload failed, tapped again, uploads the cropped avatar and saves. */
+    private static void saveAgainAfterAFailedUpload(Activity activity) throws Exception {
+        click(activity, R.id.layHeader);
+        pick(activity, image());
+        crop(activity);
+        // The upload token cannot be had, so the first save ends with a toast containing 500 and
+        // the screen stays open.
+        failNext("user/GetQiNiuToken");
+        click(activity, R.id.tvSubmit);
+        until(() -> toast() != null && toast().contains("500"));
+        assertFalse(activity.isFinishing());
+        // With no uploaded key to reuse, the second tap uploads the avatar itself.
+        click(activity, R.id.tvSubmit);
+        until(activity::isFinishing);
+        assertEquals("资料修改成功", toast());
+        String key = leaderInfo().get("headerImage").getAsString();
+        assertTrue(key.length() > 20 && stored(key));
+    }
+
+    @Test
+    public void craftsmansSaveRetriedAfterAFailedUploadStoresTheAvatar() throws Exception {
+        signIn("13800000003");
+        BarberEditSonActivity activity = start(BarberEditSonActivity.class, null);
+        type(activity, R.id.editTextIntro, "擅长日系短发");
+        saveAgainAfterAFailedUpload(activity);
+    }
+
+    @Test
+    public void bossSaveRetriedAfterAFailedUploadStoresTheAvatar() throws Exception {
+        signIn("13800000001");
+        saveAgainAfterAFailedUpload(start(ChainMainInfoActivity.class, null));
     }
 
     @Test
@@ -198,9 +245,17 @@
         failNext("user/GetLeaderCutShopEntity");
         QRCodeShopActivity activity = start(QRCodeShopActivity.class, null);
         until(() -> toast() != null && toast().contains("500"));
-        click(activity, R.id.head_add_icon);
-        tap(dialog(CommonListImgDialog.class), "微信"); // no shop for the card yet: nothing is shared
-        // The screen stays open after the share attempt.
-        assertFalse(activity.isFinishing());
+        // Clears what an earlier share recorded, so the checks below see only this screen.
+        ShareAction.lastPlatform = null;
+        ShareAction.lastMedia = null;
+        // No shop for the card yet: neither 微信 nor 朋友圈 shares anything.
+        for (String target : new String[]{"微信", "朋友圈"}) {
+            click(activity, R.id.head_add_icon);
+            tap(dialog(CommonListImgDialog.class), target);
+            assertNull(ShareAction.lastPlatform);
+            assertNull(ShareAction.lastMedia);
+            // The screen stays open after the share attempt.
+            assertFalse(activity.isFinishing());
+        }
     }
 }
